The two-person check-in screen only recognises friend sign statuses 1 to 5. If the server sends no status, or one the screen does not know, the screen either fails while binding (a null status reaches a string switch) or shows the friend card without any status drawn, with a countdown that never updates and a check-in button that still sends requests. Such a pairing should be treated as closed, the same as statuses 4 and 5. Any countdown from an earlier pairing should stop when the screen falls back to the solo state. A tap after the pairing's end time, while the refresh is still pending, should not send a check-in.

Today bindDuet decides between two states. It goes to the solo state when the id is missing, when the friend sign status is exactly "4" or "5", or when the server time is already past the end time. Every other status counts as a live pairing and goes into bindFriendStatus. That method switches on duetVo.getFriendSignStatus() with cases for "1", "2" and "3" only. updateCountdown switches on duet.getFriendSignStatus() again with the same three cases.

So a status of null, or any string outside 1 to 5, goes into the pairing branch. A null status makes the switch in bindFriendStatus throw a NullPointerException. That happens inside the result callback of the page delegate, so the failure probably either crashes the screen or lands in whatever error handling DataPageDelegate has. Either way nothing usable is shown. Example: id 7, status null, end time one hour ahead. "4" and "5" do not match, the time check passes, and the switch fails on the null.

An unknown status such as "6" does not throw, but it gives a half-bound screen. setFriendCardVisible(true) shows the card. Neither showFriendWaitingState nor showFriendSignedState runs, so the friend status views keep whatever the last bind left. The countdown starts, but updateCountdown matches no case, so nothing on screen ever counts down. checkIn only refuses status "2", so a tap still calls clickDoubleSignBtn for a pairing the screen cannot interpret. With the same id and end time and status "6", the user sees a card, a button reading "签到", and a timer line that is shown but never counts down.

The fix I want is to treat only 1, 2 and 3 as a running pairing and everything else as closed. I will put that rule in one small static predicate, isActiveSignStatus, and replace the two "4"/"5" comparisons in bindDuet with its negation. Statuses 4 and 5 still go to the solo state as before, so that behaviour stays. Null and unknown values now go there too. I prefer this to adding default branches to the two switches. A default branch would have to invent a look for a state nobody has defined, and checkIn would still have to guess whether signing is allowed. Since bindFriendStatus is only called from the pairing branch, after the gate it only ever sees the three statuses its switch handles, and the same holds for updateCountdown, which reads the same duet object. With the new lines, status null or "6" with a future end time gives duet null, the invite link, the nearest gym and the store picker, the same as status "4" gives today.

Falling back to solo raises a second gap. The solo branch never touches countdownDisposable. Only bindFriendStatus disposes it, just before it starts a new timer. If a refresh turns a running pairing into a closed one, the old interval keeps going. Its next tick calls updateCountdown while duet is null. That throws, and RxJava probably routes it to ignoreError, so the timer dies quietly. But if the take window ends before that tick, onDuetExpired shows "本次双人签到已过期" and refreshes again for a pairing that is already gone. The new fallback for unknown statuses makes this path more common, so the solo branch should stop the timer explicitly.

For that I will pull the dispose into a small stopCountdown method. It disposes the timer and clears the field. bindDuet's solo branch calls it before hiding the card, and bindFriendStatus calls it where it disposed inline before. The "old timer is disposed first" comment further down stays true. Clearing the field to null is harmless, because both places test for null before use. The field comment gets a mention that the solo state now stops the timer as well.

The third edge is the short window at the end of a pairing. The countdown's take ends at the end time, and only then does onDuetExpired ask for a refresh. Until that network call returns, duet is still the old pairing, and checkIn would send clickDoubleSignBtn for it. I will make checkIn compare the server time with the parsed sign end time, using the same strict greater-than test that bindDuet uses. Past that time it shows the same expiry toast and returns. It does not trigger another refresh, because the countdown's completion has already asked for one. The status "2" early return stays where it is, ahead of the new check. In the pairing state the end time cannot be null, because bindDuet turns a null end time into 0 and sends that to the solo state, so parsing it here is safe.

Nothing a caller sees changes except these states. start(Context) and the screen's entry from the check-in screen and from push notifications are untouched. The push-11 filter, the request codes 1 and 2, and the texts already used all stay as they are. I reuse the existing expiry message rather than adding a new string.

A test should pin down a few cases. A DuetVo with an id, a future end time and a null status must end in the solo state without throwing: card gone, invite link visible, store picker visible. Status "6" must do the same. Statuses "1", "2" and "3" must still show the card and start the countdown. Binding a live pairing and then a closed one must leave no running countdown, so no expiry toast appears later. And with a pairing whose end time has just passed, tapping the check-in button must make no check-in request and must show the expiry toast.

@@ -76,7 +76,7 @@
     private StoreVo store;
     /**
      * The running countdown, kept so that a rebind can dispose of it first and only one timer
-     * ticks at a time.
+     * ticks at a time; the solo state stops it too, so no tick or expiry fires without a duet.
      */
     private io.reactivex.disposables.Disposable countdownDisposable;
     private ImageButton btnAddressMore;
@@ -114,13 +114,15 @@
         // as expired. Example: getSignEndTime() null gives endTime 0, and now > 0 takes the first
         // branch.
         long endTime = duetVo.getSignEndTime() == null ? 0 : TextFormatter.parseDateTime(duetVo.getSignEndTime());
-        // A missing id, friend status 4 or 5, or a passed end time all lead to the solo state: no
-        // duet, invite link shown, nearest gym loaded, and the store picker enabled.
+        // A missing id, a friend status other than 1, 2 or 3, or a passed end time all lead to the
+        // solo state: no duet, no countdown, invite link shown, nearest gym loaded, and the store
+        // picker enabled. Statuses 4 and 5 close the pairing; a missing or unknown status cannot
+        // be drawn by bindFriendStatus, so it is treated as closed instead of half binding the card.
         if (duetVo.getId() == null
-                || "4".equals(duetVo.getFriendSignStatus())
-                || "5".equals(duetVo.getFriendSignStatus())
+                || !isActiveSignStatus(duetVo.getFriendSignStatus())
                 || ServerTimeClock.currentServerTimeMillis() > endTime) {
             this.duet = null;
+            stopCountdown();
             setFriendCardVisible(false);
             loadNearbyStores();
             btnAddressMore.setVisibility(View.VISIBLE);
@@ -277,9 +279,7 @@
         }
         // Reads this.duet, which bindDuet sets to the same object just before calling this method.
         long endTime = TextFormatter.parseDateTime(duet.getSignEndTime());
-        if (this.countdownDisposable != null) {
-            this.countdownDisposable.dispose();
-        }
+        stopCountdown();
         // The interval emits at once and then every second. take() ends the stream after the
         // remaining milliseconds, and completion calls onDuetExpired. Example: an end time 90,000
         // ms ahead gives about 90 ticks, then expiry. The old timer is disposed first so that
@@ -434,6 +434,13 @@
         if ("2".equals(duet.getFriendSignStatus())) {
             return;
         }
+        // The countdown asks for a refresh only once the end time is reached, so until it returns
+        // the old pairing is still bound. A tap in that window must not sign for an expired
+        // pairing; the refresh is already on its way.
+        if (ServerTimeClock.currentServerTimeMillis() > TextFormatter.parseDateTime(duet.getSignEndTime())) {
+            ToastUtils.showToast("本次双人签到已过期");
+            return;
+        }
         LocationManager.getInstance()
                 .getLocation()
                 .firstOrError()
@@ -456,6 +463,25 @@
         SelectStoreActivity.start(this);
     }
 
+    /**
+     * Friend sign statuses 1, 2 and 3 are the ones bindFriendStatus and updateCountdown can draw;
+     * 4 and 5 close the pairing, and a missing or unknown status is treated as closed as well.
+     */
+    private static boolean isActiveSignStatus(String status) {
+        return "1".equals(status) || "2".equals(status) || "3".equals(status);
+    }
+
+    /**
+     * Stops the pairing countdown, if one runs, so that neither updateCountdown nor onDuetExpired
+     * fires for a pairing that is no longer bound.
+     */
+    private void stopCountdown() {
+        if (this.countdownDisposable != null) {
+            this.countdownDisposable.dispose();
+            this.countdownDisposable = null;
+        }
+    }
+
     // Errors of the countdown are ignored.
     private static void ignoreError(Throwable throwable) {
     }
